A FunctionAdapter2 built with a function that does not fit its kind looks healthy until the first item arrives, and only then fails with a ClassCastException. By that point the stream is running and the code that paired the two is no longer on the stack. A wrong pairing should instead be refused when the adapter is constructed, still with a ClassCastException, and the message should give the kind, the type it needs and the type it got. Null functions, unlisted kind values and every correct pairing must keep working as they do now.

The adapter carries two values that only make sense together: an integer kind and a Kotlin Function1. The constructor takes both and stores them without looking at either. The first place where the pair is examined is apply, where the switch on the kind picks a static method and casts the stored function to the type that method wants. The constructor's Javadoc admits this: a function of the wrong type fails on the first apply.

That delay is the weakness. The mistake is made by whoever writes the constructor call, because that is where a bare number is put next to a function. Nothing in the signature helps, since the parameter is a plain Function1 and the compiler accepts any implementation with any integer. When the cast finally fails, the stack belongs to the stream delivering an item, and RxJava will probably route the exception to the subscriber's error handler, where it can pass for an ordinary failed request. If the source never emits, the bad pairing is never noticed at all.

The numbering makes the slip easy. The comments in the switch say that kinds 0 and 2 share FlightInfoUpdateFunction while 1 and 3 each need their own type, and that kinds 22 and 23 both go to sendUpdateRequestIfNeededSource but need different function types. Being off by one lands on a neighbour that sounds right and takes something else.

So I want the constructor to know which type a kind requires and to compare the function with it before storing anything. I put that knowledge in a private static method, functionTypeFor, which takes a kind and returns a Class. Kinds that share a type are grouped under one return, so it stays short and also reads as an overview of which kinds accept the same function. The constructor then calls isInstance on the result, which follows the same rule as a cast for any non-null object, subclasses included.

I considered a typed factory method per kind, which would move the check to the compiler. That is stronger, but it adds about thirty public entry points and does nothing for code that keeps calling the public constructor, which has to stay. Another route is to catch the ClassCastException in apply and rethrow it with a better text, but that improves only the message and leaves the failure as late as before. Checking at construction covers every existing call without asking any of them to change.

The exception type stays ClassCastException. It is what a mismatch produces today, and it still describes the fault exactly, so there is no reason to introduce a different class. What changes is the moment and the text: the message gives the kind, the required type's name and the actual class's name. A caller can notice two things. The exception now comes out of the constructor rather than through the stream, and an adapter with a mismatched function that would never have been applied is refused too. Both are the point of the work.

Take an OrderInfoFunction passed with kind 22. Under the present lines the constructor returns normally, and the first apply tries to cast the function to RequestSourceFunction and throws, assuming the two types are unrelated, as their separate uses suggest. Under the new lines functionTypeFor(22) falls to its default and gives RequestSourceFunction, isInstance answers false, and the constructor throws with a message that begins "Kind 22 needs a" and goes on to name both classes. No adapter exists to be handed to a stream.

Now take a RequestSourceFunction with kind 40. No case carries that number, so today apply uses its default branch, casts to RequestSourceFunction and calls bookAncillariesSource$lambda$0. The new method has to treat unlisted values identically, and it does, because its default also returns RequestSourceFunction. Construction succeeds and apply takes the same branch as before. Rejecting unknown numbers would be tempting, but the default is a real mapping, and some caller probably relies on a value outside the listed range to reach it.

Null needs care. A null reference passes any cast, so an adapter holding null can be built today and simply hands null on to the static method. isInstance returns false for null, so a bare check would start refusing it. The constructor therefore tests for null first and lets it through, and whatever the target method does with a null function remains its own affair.

The check has a limit worth writing down. ResponseMapperFunction is accepted by kinds 4, 12 and 19, and ResultMapperFunction by 10, 14 and 15, so choosing 12 where 4 is meant still gets through: the type is right and only the destination is wrong. Types alone cannot tell those apart. I note this beside the existing remark about reusing one function across presenters, so nobody takes a successful construction as proof that the kind is the intended one.

The cost of this approach is that the required type is now stated twice, once in the casts and once in functionTypeFor. If they drift, a correct function could be refused, or a wrong one could reach apply and fail there as it does today. I keep the casts, since the static methods need typed arguments, and put a comment at the head of the switch saying the two must agree. The comment on kinds 22 to 28 gets a similar sentence, because all of those kinds except 23 and 25 rely on the default in the new method and a newly added kind would silently fall there as well. The constructor's Javadoc becomes false and has to be rewritten, and the class comment should mention the check.

Tests should pin down the pairing for each kind from 0 to 28 plus one unlisted value: a function of the right type constructs, and one of another type throws ClassCastException from the constructor, with the kind in the message. The neighbours 0 and 1, and 22 and 23, deserve explicit cases because they are the likeliest slips. A null function should construct for any kind. A test that also applies each correctly built adapter would catch the casts and functionTypeFor drifting apart, though it probably needs workable instances of the callback types.

@@ -4,7 +4,8 @@
  * insurance, hotel, certificate, geo-search or news class, and returns that method's result
  * unchanged. Kinds 0 to 28 are listed, and every other value uses
  * ICanBookAncillaries.bookAncillariesSource$lambda$0. The kind is final, so one instance always
- * maps through the same method.
+ * maps through the same method. The constructor checks the function against the callback type
+ * its kind needs, so a mismatched pair is refused before it can reach a stream.
  */
 package unknown;
 
@@ -26,19 +27,28 @@
 public final class FunctionAdapter2 implements Function {
     // selects which mapping lambda is applied
     public final int kind;
+    // null, or an instance of the type that functionTypeFor gives for the kind
     public final Function1 function;
 
     /**
-     * No cast happens at construction. A function whose type does not match the kind fails with
-     * ClassCastException on the first apply.
+     * Fails with ClassCastException if the function is not of the type the kind needs. A null
+     * function is accepted for every kind and is handed on as null by apply.
      */
     public FunctionAdapter2(Function1 function1, int i) {
+        Class<?> expected = functionTypeFor(i);
+        // isInstance is false for null, while the casts in apply let null through
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new ClassCastException("Kind " + i + " needs a " + expected.getName()
+                    + " but got a " + function1.getClass().getName());
+        }
         this.kind = i;
         this.function = function1;
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
+        // The cast in each case must name the type that functionTypeFor returns for that kind,
+        // because the constructor has checked the function against that type only.
         switch (this.kind) {
             // Kinds 0 to 3 target FlightInfoPresenterImpl's First through Fourth update methods.
             // Kinds 0 and 2 share FlightInfoUpdateFunction, while 1 and 3 each need their own
@@ -63,7 +73,8 @@
                 return FlightInsurancePresenter.mHandleErrorFunction$lambda$10((InsuranceErrorFunction) this.function, obj);
             // ResponseMapperFunction is accepted by kinds 4, 12 and 19, and ResultMapperFunction
             // by kinds 10, 14 and 15. The same function object can therefore be reused across
-            // different presenters by changing only the kind.
+            // different presenters by changing only the kind. For the same reason the check in the
+            // constructor cannot notice when one of these kinds is mistaken for another.
             case 8:
                 return FlightStatusByRoutePresenterImpl.startAirportSearchSource$lambda$2((AirportSearchFunction) this.function, obj);
             case 9:
@@ -96,7 +107,9 @@
                 return HotelInOrderPresenterImpl.findUnitResult$lambda$7((CompletionFunction) this.function, obj);
             // RequestSourceFunction is the cast for kinds 22, 24, 26, 27, 28 and the default, and
             // OrderInfoFunction is the cast for 23 and 25. Kinds 22 and 23 both go to
-            // sendUpdateRequestIfNeededSource but need different function types.
+            // sendUpdateRequestIfNeededSource but need different function types. functionTypeFor
+            // covers the RequestSourceFunction kinds by its default, so a new kind with another
+            // type needs its own entry there.
             case 22:
                 return HotelOrderInfoPresenterImpl.sendUpdateRequestIfNeededSource$lambda$6((RequestSourceFunction) this.function, obj);
             case 23:
@@ -115,4 +128,52 @@
                 return ICanBookAncillaries.bookAncillariesSource$lambda$0((RequestSourceFunction) this.function, obj);
         }
     }
+
+    /**
+     * Returns the callback type that apply casts the function to for the given kind. Kinds that
+     * share a type are grouped, and a function that fits one of a group fits all of it.
+     */
+    private static Class<?> functionTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return FlightInfoUpdateFunction.class;
+            case 1:
+                return FlightInfoRefreshFunction.class;
+            case 3:
+                return FlightInfoFinalUpdateFunction.class;
+            case 4:
+            case 12:
+            case 19:
+                return ResponseMapperFunction.class;
+            case 5:
+            case 6:
+                return RemoveInsuranceFunction.class;
+            case 7:
+                return InsuranceErrorFunction.class;
+            case 8:
+            case 9:
+            case 11:
+                return AirportSearchFunction.class;
+            case 10:
+            case 14:
+            case 15:
+                return ResultMapperFunction.class;
+            case 13:
+                return BuyCertificateFunction.class;
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+                return CompletionFunction.class;
+            case 17:
+                return FindUnitFunction.class;
+            case 23:
+            case 25:
+                return OrderInfoFunction.class;
+            // kinds 22, 24, 26, 27 and 28, and every value that apply does not list
+            default:
+                return RequestSourceFunction.class;
+        }
+    }
 }
